Reading saved arrays back into a caller's buffer is fragile when the saved data doesn't match what the app expects. If a stored array holds more elements than the destination, the getters overrun it and throw ArrayIndexOutOfBoundsException after part of the buffer has already been overwritten. Code restoring game state probably only handles JSONException, so this crashes it. Separately, the byte getter silently wraps numbers outside the byte range into unrelated tile values. Damaged or mismatched saved state should instead be reported as a JSONException, so callers can treat it like any other unreadable save.

All three getters use the same pattern. They fetch the JSON array under the given name and copy element by element into `dest`, looping up to `array.length()`. They never compare that length with `dest.length`. When the stored array is longer than the destination, the copy writes every slot `dest` has and then fails on the next index with ArrayIndexOutOfBoundsException. The Javadoc on `getBooleanArray` even documents this. `getByteArray` also casts `array.getInt(i)` straight to `byte`, and its own comment admits that 300 becomes 44.

These arrays are restored from saved game state. The activity allocates `gameSolution` as `new int[totalMatches]` and fills fixed board buffers such as `boardTiles` and `boardData` from stored arrays. A save written under a different board size, or a truncated or edited file, can easily hold a longer array than the current buffers. Values outside -128..127 can only come from damaged data, because `putByteArray` widens signed bytes and so only ever writes numbers in that range. The restoring code probably catches JSONException as its signal that a save is unusable. An unchecked ArrayIndexOutOfBoundsException, or a silently corrupted tile index, gets past that handling.

I want one place that fetches the array and rejects it when it cannot fit. A private helper taking the name and the destination length does this. It calls `getJSONArray(name)` as before and throws a JSONException naming the key, the array's length and the destination's length when the array is longer. All three getters call it in place of `getJSONArray`. The check runs before the copy loop starts, so an oversized array now leaves `dest` untouched instead of half-overwritten. That is a small but real improvement for a caller that falls back to a fresh game using the same buffers.

I considered catching ArrayIndexOutOfBoundsException inside each loop and rethrowing it. That reports the problem only after the damage is done and repeats the same try block three times. Clamping the copy to `dest.length` and dropping the excess would hide corruption. It would also break the contract that the result mirrors the saved array, so I reject that as well.

For bytes, `getByteArray` reads the int once into a local and checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. If it is outside that range, it throws a JSONException that names the element index, the key and the value. The cast then happens only on values that survive it unchanged. I have to replace the old comment about wrapping, since it would become false. The comment in `putByteArray` saying that -56 round-trips stays true, because -56 lies inside the accepted range. A range failure can still leave earlier slots already written, which matches what a non-boolean or non-numeric element already does today. I keep that behaviour rather than add a second validation pass.

The documented contract changes. The Javadoc on `getBooleanArray` now says a longer array throws JSONException with `dest` left unchanged. It keeps the statements that slots past the array's length keep their old values and that a missing key or a bad element throws JSONException. Shorter arrays and arrays of exactly `dest.length` behave as before, so every existing correct load still produces what it produces today. The put methods are untouched, and so is the stored format.

Two examples. With `dest` of length 4 and a stored `[1,2,3,4,5]`, `getIntArray` currently writes 1 through 4 and then throws ArrayIndexOutOfBoundsException at index 4. With the helper, it throws JSONException "Array gameSolution has 5 elements but the destination holds only 4" before writing anything. With a stored board `[300]`, `getByteArray` currently returns 44 in slot 0. With the range check, it throws "Element 0 of board is 300, outside the byte range". A stored `[-56, 127, -128]` still loads exactly.

A test should cover several cases. It should check that an array one longer than `dest` throws JSONException for each of the three getters and leaves a prefilled `dest` unchanged. It should check that an array equal in length to `dest`, and one shorter, still fill exactly the covered slots. For bytes, it should check that 128 and -129 are rejected while 127 and -128 are accepted, and that a `putByteArray`/`getByteArray` round trip of negative bytes still returns identical data.

@@ -24,14 +24,14 @@
     }
 
     /**
-     * dest must be at least as long as the JSON array, or an ArrayIndexOutOfBoundsException is
-     * thrown; slots past the array's length keep their old values. A missing key or a non-boolean
-     * element throws JSONException.
+     * If the JSON array is longer than dest, a JSONException is thrown and dest is left
+     * unchanged; slots past the array's length keep their old values. A missing key or a
+     * non-boolean element throws JSONException.
      */
     @NonNull
     public boolean[] getBooleanArray(@NonNull String name, @NonNull boolean[] dest) throws JSONException
     {
-        final JSONArray array = getJSONArray(name);
+        final JSONArray array = getArrayFitting(name, dest.length);
         for(int i = 0; i < array.length(); ++i) {
             dest[i] = array.getBoolean(i);
         }
@@ -53,10 +53,16 @@
 
     @NonNull
     public byte[] getByteArray(@NonNull String name, @NonNull byte[] dest) throws JSONException {
-        final JSONArray array = getJSONArray(name);
+        final JSONArray array = getArrayFitting(name, dest.length);
         for(int i = 0; i < array.length(); ++i) {
-            // The int is narrowed to a byte, so out-of-range values wrap: 300 becomes 44.
-            dest[i] = (byte)array.getInt(i);
+            // Values outside the byte range cannot come from putByteArray, so they are rejected
+            // rather than wrapped into unrelated bytes.
+            final int value = array.getInt(i);
+            if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new JSONException("Element " + i + " of " + name + " is " + value
+                        + ", outside the byte range");
+            }
+            dest[i] = (byte)value;
         }
         return dest;
     }
@@ -75,7 +81,7 @@
 
     @NonNull
     public int[] getIntArray(@NonNull String name, @NonNull int[] dest) throws JSONException {
-        final JSONArray array = getJSONArray(name);
+        final JSONArray array = getArrayFitting(name, dest.length);
         for(int i = 0; i < array.length(); ++i) {
             dest[i] = array.getInt(i);
         }
@@ -91,4 +97,19 @@
         }
         put(name, array);
     }
+
+    /**
+     * Returns the JSON array stored under name, throwing JSONException if it holds more
+     * elements than a destination of destLength can take.
+     */
+    @NonNull
+    private JSONArray getArrayFitting(@NonNull String name, int destLength) throws JSONException
+    {
+        final JSONArray array = getJSONArray(name);
+        if(array.length() > destLength) {
+            throw new JSONException("Array " + name + " has " + array.length()
+                    + " elements but the destination holds only " + destLength);
+        }
+        return array;
+    }
 }
